Plan details that arrive by broadcast are lost if the settings row is not built yet, and they vanish again whenever the row is rebuilt. The row should show the most recently received plan details however late or often it is built, so users see their current plan.

The receiver writes the incoming text straight into `plan_details` and keeps it nowhere else. That works only while the view exists. If a broadcast arrives before `onCreateView` has run, `plan_details` is null, the `setText` call throws, and the catch just prints the exception. The text is gone. The same gap shows when the list asks for a second view: the new `TextView` knows nothing about what the old one displayed.

The preference object outlives its views, so it is the natural place to hold the latest text. I store it in a field before touching any view and apply it as the row is built. I considered saving the text in shared preferences, next to the account type that `onCreateView` already reads, but that adds a stored key and raises the question of when it goes stale. Asking the sender to repeat its broadcast would tie it to the row's timing. The cost of a field is that the text lasts only as long as this preference instance, which is enough here.

Take a broadcast with `planDetails` "10 GB used" and `accountType` "P" arriving before the row exists. Today it ends in a printed `NullPointerException` and the row later appears without that text. With the field, the receiver records "10 GB used" and returns quietly, and the row shows it when built. If the row already exists, the text and button update at once as now, and a rebuilt row starts with "10 GB used" too.

The account type of an early broadcast is still not applied, because a new row takes it from the saved `accounttype`. The sender probably saves that value as well, which still has to be checked. A broadcast without `planDetails` leaves the field null, so a later row keeps its layout text. A missing `accountType` on a built row still throws after the text is set. Tests should pin down a broadcast before the first build, one followed by a rebuild, and two in a row where the later text wins.

@@ -62,14 +62,23 @@
         });
     }
 
+    // Plan text from the latest broadcast, kept so that a row built later can show it. It is null
+    // until a broadcast brings one.
+    private String latestPlanDetails;
+
     private final BroadcastReceiver receiverToUpdatePlanDetails = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-               // The views exist only after onCreateView. A broadcast arriving earlier, or one
-               // without an accountType extra, throws, and the catch prints the exception.
+               // On a built row, a broadcast without an accountType extra throws after the text is
+               // set, and the catch prints the exception.
                String planDetails = intent.getStringExtra("planDetails");
                 String accountType = intent.getStringExtra("accountType");
+                latestPlanDetails = planDetails;
+                // The views exist only after onCreateView, which picks up the kept text itself.
+                if (plan_details == null) {
+                    return;
+                }
                 plan_details.setText(planDetails);
                 showOrHideUpgradeButton(accountType);
             }
@@ -98,6 +107,11 @@
         // A missing key gives "", which hides the upgrade button.
         String accountType = sharedPreferences.getString("accounttype", "");
         showOrHideUpgradeButton(accountType);
+        // A row built after a broadcast starts with that broadcast's plan text. Without one, the
+        // text from the layout stays.
+        if (latestPlanDetails != null) {
+            plan_details.setText(latestPlanDetails);
+        }
         return view;
     }
     @Override
